The cookie policy page shown on the cookies screen can contain contact links such as mailto: and tel:. Today such a link matches none of the cases the screen knows: not a normal URL, not a webview link, not a deep link. So tapping it does nothing for the user and only logs an "undefined URL" warning. These links should open in the matching installed app, such as the mail client or the dialer. Screens built on this base should be able to adjust which links count as external. Every link that is handled today must keep behaving exactly as it does now.

The page in the DataDome WebView never navigates on its own. DeepLinkWebViewClient passes every link the page follows to the static handleUrl or openSearch helpers. handleUrl tries the cases in a fixed order. If URLUtil.isValidUrl accepts the string, it is decoded and given to openUrl. Otherwise a webview link opens a WebViewBottomSheetFragment, and a deep link starts LoadingActivity through the intent factory. Anything left over reaches the last else, which only calls logWarning with "undefined URL".

A cookie or privacy page very often links a contact address or a phone number. A mailto: or tel: link fails the first check, because URLUtil.isValidUrl only accepts schemes like http, https, file, content, asset, about and javascript. The isWebviewLink and isDeepLink extensions are probably written around the app's own link formats, so they probably reject these too. Such a link ends in the warning branch. The WebView is never allowed to load it, and nothing else handles it, so the user's tap is simply swallowed. That is the gap.

What I want is a fourth case placed just before the warning. It asks whether the link belongs to an app outside ours and, if so, starts an Intent.ACTION_VIEW with the original Uri. Putting it last among the real cases matters. The first match wins, so any link that openUrl, the bottom sheet or LoadingActivity handles today still goes to the same place. Only links that previously produced the warning can change behaviour. I pass the Uri itself rather than a decoded string, because ACTION_VIEW resolves by scheme and a mail client expects the encoded form.

The test for "external" is a small instance method on the fragment rather than more code inline in the static helper. By default it compares uri.getScheme() against a short table of schemes holding mailto and tel, using equalsIgnoreCase because schemes are case-insensitive. It returns false when there is no scheme. The method is protected and overridable, which is the option the task asks for. CookiesFragment, the Kotlin subclass, or any later screen on this base can add a scheme such as sms or refuse one without touching handleUrl. The schemes also sit in a static constant, so the default list is visible in one spot and a subclass can reuse it in its override.

I considered adding the schemes to isDeepLink or isWebviewLink instead. Those extensions live elsewhere, are probably used by other screens, and mean something specific to the app's own routing. Stretching them would change behaviour far from this screen. Another option is to route mailto: through openUrl. openUrl receives a decoded string and is probably built for web pages, so it would likely try to show the link in a browser surface. Handing the link to the system with ACTION_VIEW is what these schemes exist for.

The launch goes into its own protected method, openInExternalApp. There is a real failure mode: on a device with no mail client, or a tablet with no dialer, startActivity throws ActivityNotFoundException. The other branches never face this because they start the app's own activities. Here it has to be caught, or a tap on a contact link would crash the screen. In that case I log a warning in the same style as the existing one: Logger2.instance, requireContext checked with Intrinsics, and the message "no app to open URL". That makes the failure distinguishable from "undefined URL". Like every other branch, this needs an attached fragment, since both startActivity and requireContext depend on it.

Two examples make the difference concrete. For a link "mailto:" followed by an address, the present lines fail isValidUrl and, probably, both extension checks, and reach the warning; the user sees nothing. Under the new lines the same link passes isExternalAppLink and a chooser or the mail client opens with the address filled in. For "https://" followed by a host and path, isValidUrl is true in both versions, so the decoded string still goes to openUrl and the new case is never consulted. An uppercase "MAILTO:" link also opens externally, thanks to the case-insensitive compare. A relative string with no scheme gets null from getScheme, returns false, and still logs "undefined URL" as before.

Apart from the new branch, few other places need attention. ActivityNotFoundException needs an import. The comment at the top of handleUrl lists the order of cases and must now mention the external case, and its example should stay accurate. The class header comment says the helpers route a link to openUrl, the sheet, the loading screen or search, "or else log a warning". It has to name the new destination too, or it becomes false. The signatures of handleUrl and openSearch stay as they are, so DeepLinkWebViewClient compiles and calls them unchanged.

A test should pin the ordering and the fallback. A valid https URL, a webview link and a deep link must still reach openUrl, the bottom sheet and LoadingActivity respectively. A mailto: and a tel: link must start an ACTION_VIEW intent whose data is the original Uri. With no resolving activity, the warning "no app to open URL" should be logged instead of a crash. A scheme outside the table, or no scheme at all, must still log "undefined URL". A subclass overriding isExternalAppLink to return false for tel should see tel links fall back to the warning.

I am deliberately not adding anything to the view binding, the toolbar styling or the cache handling. The feature is only about where followed links go, and all of it stays inside the link-routing part of this base class.

@@ -4,11 +4,12 @@
  * those views into a CookiesBinding. onViewCreated styles the toolbar, enables JavaScript and
  * installs a DeepLinkWebViewClient, which sends every link the page follows back to the static
  * handleUrl and openSearch helpers. Those helpers route a link to openUrl, a web bottom sheet, the
- * loading screen or the catalog search, or else log a warning. The view cache is emptied once the
- * view is destroyed.
+ * loading screen or the catalog search, hand mailto: and tel: links to an external app, or else log
+ * a warning. The view cache is emptied once the view is destroyed.
  */
 package cookies;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
@@ -51,6 +52,12 @@
     public static final int DEFAULT_CODE = 0;
 
     /**
+     * Schemes that no screen of the app can show, so links using them are handed to whichever
+     * installed app declares it can view them (a mail client for mailto:, the dialer for tel:).
+     */
+    protected static final String[] EXTERNAL_APP_SCHEMES = {"mailto", "tel"};
+
+    /**
      * Emptied by clearViewCache whenever the view is destroyed.
      */
     public LinkedHashMap cache = new LinkedHashMap<>();
@@ -62,8 +69,10 @@
      */
     public static final void handleUrl(CookiesBaseFragment fragment, Uri uri) {
         // The cases are tried in order and the first match wins: a URL that URLUtil accepts, then
-        // a webview link, then a deep link, and otherwise only a warning. For example, a link that
-        // is neither a valid URL nor a webview link but is a deep link starts LoadingActivity.
+        // a webview link, then a deep link, then a link that an external app should open, and
+        // otherwise only a warning. For example, a link that is neither a valid URL nor a webview
+        // link but is a deep link starts LoadingActivity, while a mailto: link is none of the first
+        // three and goes to the mail app.
         String url = uri.toString();
         Intrinsics.checkNotNullExpressionValue(url, "uri.toString()");
 
@@ -98,6 +107,9 @@
                     // The uri itself is attached to the intent, so the loading screen gets the
                     // original link.
                     fragment.startActivity(factory.createIntent(context, true, true, false, uri));
+                } else if (fragment.isExternalAppLink(uri)) {
+                    // hand the link to an app outside ours, such as the mail client or dialer
+                    fragment.openInExternalApp(uri);
                 } else {
                     // print a warning log
                     Logger2.Companion logPrinter = Logger2.instance;
@@ -122,6 +134,44 @@
                 .putExtra("goto_deeplink", goTo);
         Intrinsics.checkNotNullExpressionValue(intent, "intent\n            .setD\u2026ra(\"goto_deeplink\", goTo)");
         fragment.startActivity(intent);
+    }
+
+    /**
+     * Whether [uri] should leave the app and be opened by another installed app. By default this
+     * is true for the schemes in [EXTERNAL_APP_SCHEMES]; subclasses may override it to add or
+     * refuse schemes for their own page.
+     *
+     * @param uri the [Uri] of the link the page followed.
+     */
+    protected boolean isExternalAppLink(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String externalScheme : EXTERNAL_APP_SCHEMES) {
+            if (externalScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Open [uri] in whichever installed app can view it.
+     *
+     * @param uri the [Uri] of the link to hand over.
+     */
+    protected void openInExternalApp(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no mail client or dialer is installed, so the link cannot be opened
+            Logger2.Companion logPrinter = Logger2.instance;
+            Context context = requireContext();
+            Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+            logPrinter.logWarning(context, "no app to open URL");
+        }
     }
 
     @Override
